The extended RFQ popup always shows its synthetic bid and ask rows, and there is no way to put them aside while working a quote. Traders who only care about the quote and theoretical rows at that moment have to read past them. Let the user hide the synthetic rows and bring them back with Ctrl+Shift+S while the keyboard focus is inside the popup. The rows, their label and the spacing that belongs to them should go and return together. The popup must still open with everything shown, exactly as it does today.

The layout code adds the synthetic rows unconditionally: quoteBidConfig goes into side1, quoteAskConfig into side2, and the matching label comes from quoteActions.getSynthComponent() in the separate sides column. Each row is followed by an anonymous 3-pixel strut. Nothing keeps a handle on the struts or on the label component, so nothing can later treat these five pieces as one unit. That is the real gap: the pieces live in three different containers and no code ties them together.

I want a runtime toggle rather than a choice made when the panel is built. Whether the synthetic prices matter depends on what the trader is doing at that moment, and a construction-time flag would force closing and reopening the popup to change it. Visibility suits this well, because BoxLayout gives an invisible child zero size. The rows can stay in their containers, in the same order, and come back in the same place, with no removing and re-adding of components and no index bookkeeping.

The trigger is a key binding registered on the panel itself. A check box or button would need label text from the message bundle, and I have no key for one, so a shortcut keeps the change within this class. I use the ancestor-of-focused-component condition instead of the whole-window one, so the shortcut acts only on the popup that holds the focus, even if several popups were to share a window. The binding is owned by the panel and refers only to its own children, so it goes away with the panel and needs no separate cleanup.

The struts matter as much as the rows. If I hid only quoteBidConfig, the strut above it and the strut below it would both remain, and the gap between the quote row and the theoretical row would become 6 pixels instead of 3. So I name the strut that follows each synthetic row and hide it with that row. The label component is fetched once and held, which means I hide the very object that was added to the column and do not depend on the getter returning the same instance every time.

With rows 24 pixels high as an example, a side column today asks for four rows and three struts, 96 plus 9, so 105 pixels, and Ctrl+Shift+S does nothing in this panel that I know of. With the toggle the popup opens at the same 105. The first press leaves three rows and two struts, 72 plus 6, so 78 pixels. The second press makes all five parts visible again and the column is back to 105.

The new state is read from the first part, and all parts are then set to the opposite value. Since they start out visible and the toggle always sets them together, one flag speaks for the rest, and no extra field is needed. If other code were to hide one part alone, the next press would bring all of them back into line. Calling revalidate and repaint on the panel afterwards makes the new arrangement take effect at once.

Two limits are deliberate. I do not resize the surrounding window, because I do not want this class to assume what kind of container holds it; the popup keeps its outer size and the layout shares out the spare height. The label column also has no struts between its components, so the theoretical label moves up by the label's height while the row beside it moves by a row plus 3 pixels. That slight difference in spacing exists today, but it is worth a look on screen with the rows hidden.

RfqMarketMaker constructs this panel, and its call is unaffected because the constructor signature does not change. A test should check that the five parts are visible after construction, invisible after one invocation of the bound action, and visible after a second. It should also check that the preferred height of a side column drops by exactly one row and one strut in between. Whether the shortcut collides with keys handled by quoteTickTwo still has to be checked.

@@ -18,12 +18,17 @@
 import CVS.quotes.Rfq;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -179,7 +184,9 @@
         side1.add(quoteOneSide);
         side1.add(Box.createVerticalStrut(3));
         side1.add(quoteBidConfig);
-        side1.add(Box.createVerticalStrut(3));
+        // Named because it is hidden together with the synthetic row above it.
+        Component bidStrut = Box.createVerticalStrut(3);
+        side1.add(bidStrut);
         // Each side column has four rows separated by 3-pixel struts, one more than the basic
         // layout because of the synthetic row.
         side1.add(quoteTheorBid);
@@ -192,7 +199,8 @@
         side2.add(quoteTwoSide);
         side2.add(Box.createVerticalStrut(3));
         side2.add(quoteAskConfig);
-        side2.add(Box.createVerticalStrut(3));
+        Component askStrut = Box.createVerticalStrut(3);
+        side2.add(askStrut);
         side2.add(quoteTheorAsk);
 
         // do we swap sides
@@ -225,8 +233,14 @@
         // its components start at 24.
         sides.add(Box.createVerticalStrut(quoteBidSeries.getPreferredSize().height));
         sides.add(quoteActions.getQuoteComponent());
-        sides.add(quoteActions.getSynthComponent());
+        Component synthLabel = quoteActions.getSynthComponent();
+        sides.add(synthLabel);
         sides.add(quoteActions.getTheorComponent());
+
+        bindSyntheticToggle(
+                quoteBidConfig, bidStrut,
+                quoteAskConfig, askStrut,
+                synthLabel);
 
         // arrange everything together
         ComponentPanel main = new ComponentPanel();
@@ -255,6 +269,30 @@
     }
 
     /**
+     * Let the user hide and show the synthetic rows with Ctrl+Shift+S while the focus is inside
+     * this panel. The given parts always change together.
+     */
+    private void bindSyntheticToggle(final Component... parts) {
+        ActionListener toggle = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The parts share one state, so the first one speaks for the rest.
+                boolean show = !parts[0].isVisible();
+                for(Component part : parts) {
+                    part.setVisible(show);
+                }
+                revalidate();
+                repaint();
+            }
+        };
+
+        registerKeyboardAction(
+                toggle,
+                KeyStroke.getKeyStroke("ctrl shift S"),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
      * Force this window to be closed.
      */
     @Override
